The schedule reply already carries the counting date, completion date, press announcement date, insertion date and assembly constituency name. Gson fills these fields, but nothing exposes them, so the election schedule screen can only show nomination and poll dates. Counting day is the date people ask about most. Please make every parsed schedule value readable. Please also give the screen a simple way to get the announced stages in the order they happen, from announcement to completion, with stages the server left empty skipped, so it can render a timeline without repeating null checks.

The outer class holds a success flag and one Schedule object read from the "schedual" key. Schedule declares fourteen fields, each bound by a SerializedName, and Gson fills them all when the reply is parsed. Only nine of those fields have getters: start, last, scrutiny and withdrawal nomination dates, poll date, phase number, state name, pc name and pc code. Five fields are filled on every parse and then cannot be reached: actualCountingDate, electionCompletionDate, pressAnnouncementDate, insertionDate and acName. The class comment promises "nomination, poll and counting dates", but the counting date has no way out of the object. That gap is the cause, not anything in the JSON mapping.

The schedule activity checks getSuccess and getSchedule and then reads the Schedule getters. It can only show what the getters return, so counting and completion dates never reach the user today. The first part of the fix is plain: one getter per hidden field. I keep the existing alphabetical order of the accessors. getAcName and getActualCountingDate go before getActualPollDate. getElectionCompletionDate and getInsertionDate go before getLastDateNomination. getPressAnnouncementDate goes between getPhaseNo and getScrutinyDateNomination. None of the SerializedName keys change. The comment above them warns that the server's spellings, such as "election_completition_date" and "insertation_date", must stay as they are, and I leave them alone.

The second part is the timeline. Every caller that wants to list the stages would otherwise write eight null checks in the right order and decide for itself what the order is. The election order belongs with the data, so Schedule gets a getMilestones method. It returns an ordered map from a stage key to the raw date string: press announcement, nomination start, last date of nomination, scrutiny, withdrawal, poll, counting, completion. I use a LinkedHashMap so iteration follows insertion order. I wrap it in Collections.unmodifiableMap so a caller cannot change the result and mistake it for the model. That needs imports of java.util.Collections, LinkedHashMap and Map.

The stage keys need stable names that callers can compare against. I add them as public static final String constants on ScheduleResponse, not on Schedule. Schedule is a non-static inner class, and on the Java levels Android code usually targets, inner classes may only declare static members that are compile-time constants. Putting the constants on the outer class avoids that question. It also keeps them reachable as ScheduleResponse.MILESTONE_POLL and so on, without a Schedule instance. The values are short lowercase identifiers and not display text. The activity should map them to its own localized labels rather than print English written in the model.

I considered parsing the dates into Date or Calendar values and sorting them, instead of fixing the order by hand. The file keeps every date as a raw string on purpose, and the reply does not state its format. Guessing a pattern would either drop entries silently or throw on data that displays fine today. A fixed order is also more honest than sorting. The stages are defined by the election process, and one bad or placeholder date should not move counting in front of the poll. So the values stay raw and the order is fixed.

The insertion date is left out of the milestones, and the Javadoc says so. Its name and its place among the fields suggest it records when the row was stored, not a stage of the election. I am inferring that from the name, but putting it in a public timeline would be more surprising than leaving it out. It is still available through its own getter. The phase number and the state, pc and ac names are not dates and stay out of the map too.

"Missing" needs a precise meaning. A private helper, putIfPresent, adds an entry only when the date is non-null and not empty after trim. Null covers keys the server omits or sends as JSON null. Gson leaves those fields null without complaint, as the existing comment explains. A blank check covers servers that send "" or " " for a stage not yet announced, which would otherwise show as an empty row. The stored value is the original string, not a trimmed copy, so getMilestones never shows a date differently from the matching getter.

Two examples show the behaviour. Take a schedule object with "actual_poll_date": "11-04-2019", "actual_counting_date": "23-05-2019" and "press_announcement_date": "". Today getActualPollDate returns "11-04-2019", and the counting date is parsed but no method returns it. With the new lines, getActualCountingDate returns "23-05-2019". getMilestones returns a two-entry map, poll then counting, because the blank press announcement is skipped. Second, a schedule with every date null gives an empty map from getMilestones, never null, so the activity can iterate without a guard. A null Schedule is still the caller's case to handle. The activity already checks getSchedule() != null before it reads anything.

Compatibility is simple because everything here is added. Existing getters keep their names and return types. getSuccess and getSchedule are untouched, and the Retrofit declaration that returns Observable<ScheduleResponse> needs nothing new. The new public constants are static finals and do not affect Gson. Gson skips static fields by default, and the fields carry no Expose or SerializedName, so serialization and deserialization of the reply stay the same. The JSON keys, and so the protocol with the server, do not change.

The class header comment has to be updated. It currently describes callers reading getSuccess, getSchedule and the Schedule getters. I extend it to mention that getMilestones lists the announced stages in election order, keeping the dates as raw strings. The comment on the misspelled keys and the one on phase_no stay true as they are. phase_no is still the only numeric field.

A test should parse a fixture JSON string with Gson, using the exact misspelled keys, and check that each of the five new getters returns its value. That locks the wiring from key to getter. A second case should set every stage and check that the key order of getMilestones is press announcement, nomination start, last nomination, scrutiny, withdrawal, poll, counting, completion. A third should use a mix of null, "" and whitespace-only dates and check that only the populated stages appear, with their original strings. The test should also check that the insertion date never appears as a key. A last case should check that calling put on the returned map throws UnsupportedOperationException, so nobody starts relying on changing it.

The activity can adopt the timeline in a later step. Until it does, it keeps working exactly as before, and the new getters alone let it show the counting date next to the poll date.

@@ -3,11 +3,17 @@
  * counting dates for a constituency, all kept as raw strings. Gson fills each field through its
  * SerializedName key. Callers read getSuccess, then getSchedule and the Schedule getters. Schedule
  * is a non-static inner class, so each instance belongs to an enclosing ScheduleResponse.
+ * Schedule.getMilestones lists the announced election stages in the order they happen, with the
+ * dates still kept as the raw strings sent by the server.
  */
 package com.dravevik.citizen.DataRepository.ServerRequestEntity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScheduleResponse {
 
@@ -19,14 +25,42 @@
         return success;
     }
 
+    /**
+     * Keys of the map returned by Schedule.getMilestones, listed in the order the stages happen.
+     */
+    public static final String MILESTONE_PRESS_ANNOUNCEMENT = "press_announcement";
+    public static final String MILESTONE_NOMINATION_START = "nomination_start";
+    public static final String MILESTONE_NOMINATION_LAST = "nomination_last";
+    public static final String MILESTONE_SCRUTINY = "scrutiny";
+    public static final String MILESTONE_WITHDRAWAL = "withdrawal";
+    public static final String MILESTONE_POLL = "poll";
+    public static final String MILESTONE_COUNTING = "counting";
+    public static final String MILESTONE_COMPLETION = "completion";
+
     public class Schedule {
 
         @SerializedName("start_date_nomination")
         @Expose
         private String startDateNomination;
 
+        public String getAcName() {
+            return acName;
+        }
+
+        public String getActualCountingDate() {
+            return actualCountingDate;
+        }
+
         public String getActualPollDate() {
             return actualPollDate;
+        }
+
+        public String getElectionCompletionDate() {
+            return electionCompletionDate;
+        }
+
+        public String getInsertionDate() {
+            return insertionDate;
         }
 
         public String getLastDateNomination() {
@@ -43,6 +77,10 @@
 
         public Integer getPhaseNo() {
             return phaseNo;
+        }
+
+        public String getPressAnnouncementDate() {
+            return pressAnnouncementDate;
         }
 
         public String getScrutinyDateNomination() {
@@ -109,6 +147,31 @@
         @SerializedName("acname")
         @Expose
         private String acName;
+
+        /**
+         * Returns the announced stages of this schedule in the order they happen, keyed by the
+         * MILESTONE_ constants of ScheduleResponse. Dates stay the raw strings sent by the server;
+         * stages whose date is missing or blank are left out. The insertion date records when the
+         * schedule was stored rather than an election stage, so it is not included.
+         */
+        public Map<String, String> getMilestones() {
+            Map<String, String> milestones = new LinkedHashMap<>();
+            putIfPresent(milestones, MILESTONE_PRESS_ANNOUNCEMENT, pressAnnouncementDate);
+            putIfPresent(milestones, MILESTONE_NOMINATION_START, startDateNomination);
+            putIfPresent(milestones, MILESTONE_NOMINATION_LAST, lastDateNomination);
+            putIfPresent(milestones, MILESTONE_SCRUTINY, scrutinyDateNomination);
+            putIfPresent(milestones, MILESTONE_WITHDRAWAL, withdrawalDateNomination);
+            putIfPresent(milestones, MILESTONE_POLL, actualPollDate);
+            putIfPresent(milestones, MILESTONE_COUNTING, actualCountingDate);
+            putIfPresent(milestones, MILESTONE_COMPLETION, electionCompletionDate);
+            return Collections.unmodifiableMap(milestones);
+        }
+
+        private void putIfPresent(Map<String, String> milestones, String key, String date) {
+            if (date != null && !date.trim().isEmpty()) {
+                milestones.put(key, date);
+            }
+        }
         
     }
 
